Once a player clears the last expected target of a round, the queue of targets stays empty until the next round is generated. A hint consumed in that gap throws a NullPointerException, and so does a click that gets past the click checks. Both can also happen after the final round is won. Neither should crash. A click with no target to judge should be ignored, without sound or vibration. A hint that arrives between two rounds should appear once the next round's cells are filled, because the player has already spent it. After a win it should reveal nothing.

The queue of expected targets drives this presenter. A correct click removes the head, and an empty queue means that the round is finished. Both the click check and the hint reveal, however, assume that a head always exists. They call `dequeCorrectItems.peekFirst()` and read `first`, `second` and `third` straight from the result. On an empty `ArrayDeque`, `peekFirst()` returns null, so the first of those reads throws a NullPointerException.

The queue is empty in two situations. The first is between rounds: the last target is gone, `increaseTheRound()` and `startNextRound()` have been called, and the new targets are not in place yet. The second is after the last round, when `onGameCorrect()` has been called and nothing more is queued. How long the first gap lasts depends on `startNextRound()`, which is inherited. It probably waits a moment before the next round appears, but that still has to be checked.

The hint is the more exposed path. `onHelpHintSuccessConsumed()` is a callback, so it probably arrives some time after the player asked for the hint, and nothing in its body checks the state of the round. Clicks are partly protected, because `onItemClicked` returns early unless `isAllowGameClick` is true and `RClickUtils.allowClick(millisToWaitToClick)` agrees. Neither condition says anything about the queue, so a click that passes both of them still reaches `isCorrect` with no target.

Take a round whose only remaining target is (3, 0, 2). A click on item 3 at x=5, y=2 matches, since the 0 is a wildcard for x, and the queue becomes empty. If a hint is consumed now, the present code evaluates `dequeCorrectItems.peekFirst().first` on null and throws. An accepted click on item 3 at x=5, y=2 throws in the same way, this time in the first condition of `isCorrect`.

With the new code, the same late hint sets `isHintHeldForNextRound` and touches no view. Suppose the next round's first target is (7, 1, 4) and no hint has been shown so far, so `isFiftyFifty` is still false. After `setValues` fills the cells, the presenter calls `setFityFifty(true, 7, 1, 4)` and sets `isFiftyFifty` to true. The late click simply returns.

For clicks, I read the head once at the start of `onItemClicked` and return when it is null. I put that condition before `RClickUtils.allowClick`, because the helper probably records the time of each click that it accepts. An ignored click should not use up the waiting time of the first real click in the next round. The return also comes before `vibrateClickIfNeeded()` and `playClickIfNeeded()`, so the player gets no feedback for a click that is not judged.

Simply dropping a late hint would stop the crash, but it would cost the player something. The inherited `onHelpHintSuccessConsumed()` runs first and probably does the accounting, so by the time we notice the empty queue the hint is already spent. Holding it until there is a target again gives the player what was consumed. The hint cannot be shown for the finished round, because that round has no target left to reveal.

Holding a hint makes sense only if another round follows, and the empty queue alone does not tell me that. `isLastRound` looks like the obvious test, but it is misleading here. `increaseTheRound()` has already run during the gap, so `isLastRound` is probably true while the final round is still to come. A hint that arrives before the final round would then be thrown away. I therefore use a separate flag, `isNextRoundPending`, which is set only in the branch that moves on to another round.

The order of that assignment matters. The flag has to become true before `startNextRound()` is called, because if that call generates the round synchronously, `generateGame` clears the flag during the call. Setting it afterwards would leave it true for the whole new round. A hint arriving after the game is won finds an empty queue and a false flag, so it reveals nothing.

The place where the held hint is shown matters too. `updateViewGeneratedGame` first calls `resetViewsToInitial()` and then `setValues`, so a hint drawn any earlier would probably be wiped. I show it right after `setValues`. `MultiplayerDexterityLevel16PresenterImpl` overrides this method and calls super, so it passes through the same point. Any work it does after the super call then happens with the hint already on the screen, if it uses the default hint at all.

Subclasses that set `useYourOwnHintSuccess` keep full control. The base class returns before it looks at the queue, just as it skips its own reveal today, and it holds nothing for them. A subclass that draws its own hint from the queue would have to handle the empty case itself, and I would check those overrides separately.

If a round has been drawn and the queue is still empty, the held hint stays held and is not lost. The flag is a boolean, so two hints consumed in one gap would collapse into a single reveal. I accept that, since asking for a second hint in such a short time is probably prevented elsewhere. I would also check whether a presenter can be reused after a match that ends during the gap, because a held hint would then appear in the new match.

Reading the head once also lets me pass the target to `isCorrect` and reuse it for the `setCorrect` reveal, so the null check and every later use refer to the same object. The wildcard comparisons keep their meaning: a click on item 3 at x=5, y=1 against (3, 0, 2) still fails on the third condition, and the player still sees `setCorrect(3, 0, 2)` followed by `setFailed(3, 5, 1)`. A hint consumed while a target exists still reaches `setFityFifty` immediately with the same arguments.

Tests should use a small subclass that fills the queue and a mocked view. One test clears a round, consumes a hint before the next `generateGame`, and checks that `setFityFifty` is called exactly once, after `setValues`, with the new round's first target. It should also cover the gap before the final round. Another test wins the last round, consumes a hint, and checks that there is neither an exception nor a reveal. A third test clicks while the queue is empty and `isAllowGameClick` is true, and checks that neither `setCorrect` nor `setFailed` is called.

@@ -4,7 +4,9 @@
  * against the head of a queue of expected (item, x, y) targets. A correct click removes that
  * target, and once the queue is empty the game either succeeds on the last round or moves to the
  * next one. A wrong click shows the expected target, marks the clicked cell and hands over to the
- * inherited failure flow. generateGame must run before updateViewGeneratedGame, which
+ * inherited failure flow. While the queue is empty there is no target to judge or reveal, so
+ * clicks are ignored, and a hint that arrives between two rounds is held and shown in the next
+ * one. generateGame must run before updateViewGeneratedGame, which
  * force-unwraps the array that generateGame sets.
  */
 package net.selvovex.presenters.game.multiplayer.base
@@ -55,9 +57,20 @@
     @set:JvmName("useYourOwnHintSuccessValue") protected var useYourOwnHintSuccess = false
     /**
      * Expected targets in click order. This class only clears, peeks and polls it, and it is
-     * protected so subclasses can fill it.
+     * protected so subclasses can fill it. It is empty between two rounds and after the last
+     * round is won.
      */
     protected val dequeCorrectItems = ArrayDeque<RPairTriple<Int, Int, Int>>()
+
+    /**
+     * True from the moment a round is cleared until generateGame runs for the round that follows.
+     * It stays false once the last round is won, which tells the two empty-queue cases apart.
+     */
+    private var isNextRoundPending = false
+    /**
+     * True when a hint was consumed between two rounds and still has to be shown.
+     */
+    private var isHintHeldForNextRound = false
 
     protected var columns: Int = 4
         private set
@@ -87,6 +100,8 @@
         this.rows = columnsRows.second
 
         dequeCorrectItems.clear()
+        // A held hint is kept here, because it is shown only after the new cells are filled.
+        isNextRoundPending = false
     }
 
     override fun updateViewGeneratedGame() {
@@ -94,16 +109,22 @@
         view!!.resetViewsToInitial()
 
         view!!.setValues(array!!, columns, rows)
+
+        // Must come after the reset and the new values, otherwise they would overwrite the hint.
+        showHeldHintIfNeeded()
     }
 
     override fun onItemClicked(item: Int, x: Int, y: Int) {
-        // Returns early unless both the game flag and RClickUtils.allowClick accept the click.
-        if (!isAllowGameClick || !RClickUtils.allowClick(millisToWaitToClick)) return
+        val target = dequeCorrectItems.peekFirst()
+        // Returns early unless the game flag is set, there is a target to judge the click against
+        // and RClickUtils.allowClick accepts the click. allowClick is asked last, so that a click
+        // without a target never reaches it.
+        if (!isAllowGameClick || target == null || !RClickUtils.allowClick(millisToWaitToClick)) return
 
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        if (isCorrect(item, x, y)) {
+        if (isCorrect(target, item, x, y)) {
             onItemClickedCorrect(item, x, y)
             // Polled after onItemClickedCorrect runs, so the subclass hook still sees the target
             // that was just matched at the head.
@@ -113,6 +134,8 @@
                 if (isLastRound) {
                     onGameCorrect()
                 } else {
+                    // Set before startNextRound, because generateGame clears it again.
+                    isNextRoundPending = true
                     increaseTheRound()
                     startNextRound()
                 }
@@ -120,7 +143,7 @@
         } else {
             // Reveals the target the player should have hit before the failed cell is marked and
             // the failure flow starts.
-            view!!.setCorrect(dequeCorrectItems.peekFirst().first!!.toInt(), dequeCorrectItems.peekFirst().second!!.toInt(), dequeCorrectItems.peekFirst().third!!.toInt())
+            view!!.setCorrect(target.first!!.toInt(), target.second!!.toInt(), target.third!!.toInt())
             view!!.setFailed(item, x, y)
             onGameFailed()
         }
@@ -130,21 +153,45 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        if(!useYourOwnHintSuccess) {
-            // The first hint passes showValues as true because isFiftyFifty starts false; every
-            // later call passes false.
-            view!!.setFityFifty(!isFiftyFifty, dequeCorrectItems.peekFirst().first!!.toInt(), dequeCorrectItems.peekFirst().second!!.toInt(), dequeCorrectItems.peekFirst().third!!.toInt())
-            isFiftyFifty = true
-        }
+        if(useYourOwnHintSuccess) return
+
+        val target = dequeCorrectItems.peekFirst()
+        if (target != null) {
+            showHint(target)
+        } else if (isNextRoundPending) {
+            // The cleared round has nothing left to reveal, but the hint is already spent, so it
+            // is shown as soon as the next round is on screen.
+            isHintHeldForNextRound = true
+        }
+    }
+
+    /**
+     * Shows a hint that was consumed between two rounds. It stays held while there is no target.
+     */
+    private fun showHeldHintIfNeeded() {
+        if (!isHintHeldForNextRound) return
+
+        val target = dequeCorrectItems.peekFirst()
+        if (target != null) {
+            isHintHeldForNextRound = false
+            showHint(target)
+        }
+    }
+
+    private fun showHint(target: RPairTriple<Int, Int, Int>) {
+        // The first hint passes showValues as true because isFiftyFifty starts false; every
+        // later call passes false.
+        view!!.setFityFifty(!isFiftyFifty, target.first!!.toInt(), target.second!!.toInt(), target.third!!.toInt())
+        isFiftyFifty = true
     }
 
     // A value of 0 in the expected item acts as a wildcard
-    private fun isCorrect(item: Int, x: Int, y: Int): Boolean {
+    private fun isCorrect(target: RPairTriple<Int, Int, Int>, item: Int, x: Int, y: Int): Boolean {
         // Example: with expected (3, 0, 2), a click on item 3 at x=5, y=2 matches, while item 3 at
         // x=5, y=1 fails on the third check.
-        if((dequeCorrectItems.peekFirst().first != 0 && dequeCorrectItems.peekFirst().first != item)
-                || (dequeCorrectItems.peekFirst().second != 0 && dequeCorrectItems.peekFirst().second != x)
-                || (dequeCorrectItems.peekFirst().third != 0 && dequeCorrectItems.peekFirst().third != y)) {
+        if((target.first != 0 && target.first != item)
+                || (target.second != 0 && target.second != x)
+                || (target.third != 0 && target.third != y)) {
             return false
         }
         return true
